The item guide tests say the same thing many times over. The walk from the hub to the detail screen spells out every tap and follow by hand, even though the category walk does the same steps. The player, level and rank checks are three copies of one loop. Each category test repeats the walk-then-check pair for both of its tiles. This makes new categories or chooser tiles tedious to add and easy to get wrong. The tests should keep every check they make today but state each walk and each chooser once. A failing chooser tile should also say which tile it was.

The test class drives the item guides through Robolectric. Its private helper `detailOf` taps a category tile on a newly started category screen. It then taps `R.id.proplayer`, `R.id.layer1` and `R.id.bronz`, each on the screen the previous tap started, which it gets through `follow()`. It casts the last `follow()` to `freediamonds_rankshowingactivity`. `assertShows` then checks the picture and both headings on that screen.

The first test, `walkAnItemFromTheHubToItsDetailAndApplyIt`, does the same kind of walk by hand, with different tiles. It makes five `tap` calls, each but the first on a `follow()`, and then one last `follow()` that it casts to the detail screen. That is exactly the shape of `detailOf`. The only differences are the starting screen and the tiles. So the walking logic exists twice: once as a helper tied to fixed player, level and rank tiles, and once written out in the test body.

The cleanest way to share it is a helper that takes the screen to start from and any number of tiles. It keeps a current activity, taps the next tile on it, replaces it with `follow()`, and finally casts it to the detail screen. `detailOf` then becomes a one-line call that passes the category screen, the category tile and the three fixed choices. The hub walk becomes a single call that passes the hub screen and its five tiles.

The number of taps and follows stays exactly as it is. For the hub walk, the tiles `R.id.pet, R.id.pet3, R.id.valuableplayer, R.id.layer4, R.id.heroic` give five taps and five follows, the last follow being the detail screen. Today's hand-written lines also make five taps and five follows. For `detailOf(freediamonds_pet_activity.class, R.id.pet1)`, today's code taps four times (pet1, proplayer, layer1, bronz) and follows four times. The new walk over those four tiles does the same. Since `follow` starts each screen with the intent the previous tap produced, the order of taps and follows must be the same for the tests to behave identically, and it is.

I keep `detailOf` rather than inlining the walk into every category test. Its comment carries the useful point that only the category tile decides what the detail screen must show, and the fixed tiles belong in one place. The new walk helper declares `throws Exception` like `detailOf` does, because it calls `follow()` just as `detailOf` did.

I considered giving `detailOf` extra player, level and rank parameters instead. Then the hub walk could not use it, because it starts from `freediamonds_MainActivity` with one more tap (`R.id.pet`) before the category screen. A helper that takes a starting activity and a varargs list of tiles covers both walks without a special case.

The second duplication is in `everyPlayerLevelAndRankTileLeadsOn`. It builds three arrays and runs three loops, all with the same body: start the chooser, tap the tile, and compare `nextIntent().getComponent().getClassName()` with the expected next screen. Only the chooser class, the expected class and the tiles differ.

A helper taking the chooser, the expected next screen and the tiles as varargs turns the test into three calls. The comment about `nextIntent` consuming each start, so one tile's start is never read for another, moves into that helper, where it still holds. The comment about the eight rank tiles, mysterybox included, stays above the rank call, and all eight tile ids are passed there unchanged.

Moving the loop into one place also lets me fix a weakness in it. Today the assertion has no message, so a failing tile inside a loop reports only the expected and actual class names, not which chooser or tile broke. I give the assertion a message built from `chooser.getSimpleName()` and the tile id. A failure for, say, `R.id.mysterybox` on `freediamonds_SelectYourRank` then names that screen and the tile's id. The comparison itself is unchanged: the expected name is `next.getName()`, matching the `freediamonds_selectlevel.class.getName()` and similar expressions used today. Nothing is loosened.

The third duplication is in the six category tests. Each line has the form `assertShows(detailOf(category, tile), image, heading)`, and the category class appears twice per test. A small helper taking the category, tile, drawable and heading, which calls `detailOf` and then `assertShows`, shortens each line. It also makes the four facts per tile the only thing the test states.

Every current pair is kept, including the lower-case "cobra" heading. The comment above it, about the heading being compared as given, stays where it is and stays true because `assertShows` still compares with `assertEquals` on the exact string. The drawable check through `getCreatedFromResId` and the check of both header views also stay unchanged inside `assertShows`.

There are edge cases to watch. The varargs walk with zero tiles would cast the starting screen itself. No test calls it that way, and the cast would fail loudly if one ever did, which is the right outcome for a misuse in a test. The chooser helper with zero tiles would check nothing, but every call passes its full list.

The walk test's comments need care. One explained that starting at the hub also covers the hub's pet button. Another explained that choices other than `detailOf`'s, such as layer4 and heroic, must still show the tapped pet. Both remain true of the single walk call, so I merge them into one comment above it. The apply-dialog part of that test is untouched.

`theDetailScreenRestoredWithoutACategoryKeepsItsDefaults` and `backArrowsGoBack` don't repeat the walk or the chooser loop, so they stay as they are. The imports already cover everything the helpers use: `Activity`, `assertEquals`, `tap`, `start`, `follow` and `nextIntent`. No new import is needed.

@@ -32,15 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemGuidesTest {
 
+    /**
+     * Taps each tile in turn, the first on the given screen and every later one on the screen the
+     * previous tap started, and returns the detail screen the last tap opens.
+     */
+    private static freediamonds_rankshowingactivity walk(Activity screen, int... tiles) throws Exception {
+        Activity current = screen;
+        for (int tile : tiles) {
+            tap(current, tile);
+            current = follow();
+        }
+        return (freediamonds_rankshowingactivity) current;
+    }
+
     /** Taps the tile, then a player type, a level and a rank, and returns the detail screen. */
     private static freediamonds_rankshowingactivity detailOf(Class<? extends Activity> category, int tile) throws Exception {
         // The player, level and rank tiles tapped next are fixed, so only the category tile
         // decides what the detail screen must show.
-        tap(start(category), tile);
-        tap(follow(), R.id.proplayer);
-        tap(follow(), R.id.layer1);
-        tap(follow(), R.id.bronz);
-        return (freediamonds_rankshowingactivity) follow();
+        return walk(start(category), tile, R.id.proplayer, R.id.layer1, R.id.bronz);
+    }
+
+    /** Walks the category tile to its detail screen and checks the picture and heading there. */
+    private static void assertTileShows(Class<? extends Activity> category, int tile, int image, String heading) throws Exception {
+        assertShows(detailOf(category, tile), image, heading);
+    }
+
+    /** Taps each tile on a newly started chooser and checks that it starts the next screen. */
+    private static void assertEveryTileStarts(Class<? extends Activity> chooser, Class<? extends Activity> next, int... tiles) {
+        for (int tile : tiles) {
+            // Each tile is tapped on a newly started chooser and nextIntent consumes its start, so
+            // one tile's start is never read for another.
+            tap(start(chooser), tile);
+            assertEquals(chooser.getSimpleName() + " tile " + tile, next.getName(), nextIntent().getComponent().getClassName());
+        }
     }
 
     private static void assertShows(freediamonds_rankshowingactivity detail, int image, String heading) {
@@ -55,15 +79,10 @@
     @Test
     public void walkAnItemFromTheHubToItsDetailAndApplyIt() throws Exception {
         // Starting at the hub instead of the category screen makes this walk also cover the hub's
-        // pet button.
-        tap(start(freediamonds_MainActivity.class), R.id.pet);
-        tap(follow(), R.id.pet3);
-        tap(follow(), R.id.valuableplayer);
-        // With choices other than detailOf's, such as layer4 and heroic, the detail must still
-        // show the tapped pet.
-        tap(follow(), R.id.layer4);
-        tap(follow(), R.id.heroic);
-        freediamonds_rankshowingactivity detail = (freediamonds_rankshowingactivity) follow();
+        // pet button. With choices other than detailOf's, such as layer4 and heroic, the detail
+        // must still show the tapped pet.
+        freediamonds_rankshowingactivity detail = walk(start(freediamonds_MainActivity.class),
+                R.id.pet, R.id.pet3, R.id.valuableplayer, R.id.layer4, R.id.heroic);
 
         assertShows(detail, R.drawable.pet3, "DETECTIVE PANDA");
         assertTrue(((TextView) detail.findViewById(R.id.details)).getText().toString().startsWith("Detective Panda is"));
@@ -80,62 +99,51 @@
 
     @Test
     public void everyPlayerLevelAndRankTileLeadsOn() {
-        int[] players = {R.id.proplayer, R.id.mixplayer, R.id.normalplayer, R.id.valuableplayer, R.id.populerplayer, R.id.excellentplayer};
-        for (int tile : players) {
-            // Each tile is tapped on a newly started chooser and nextIntent consumes its start, so
-            // one tile's start is never read for another.
-            tap(start(freediamonds_selectpayer.class), tile);
-            assertEquals(freediamonds_selectlevel.class.getName(), nextIntent().getComponent().getClassName());
-        }
-        int[] levels = {R.id.layer1, R.id.layer2, R.id.layer3, R.id.layer4, R.id.layer5, R.id.layer6};
-        for (int tile : levels) {
-            tap(start(freediamonds_selectlevel.class), tile);
-            assertEquals(freediamonds_SelectYourRank.class.getName(), nextIntent().getComponent().getClassName());
-        }
+        assertEveryTileStarts(freediamonds_selectpayer.class, freediamonds_selectlevel.class,
+                R.id.proplayer, R.id.mixplayer, R.id.normalplayer, R.id.valuableplayer, R.id.populerplayer, R.id.excellentplayer);
+        assertEveryTileStarts(freediamonds_selectlevel.class, freediamonds_SelectYourRank.class,
+                R.id.layer1, R.id.layer2, R.id.layer3, R.id.layer4, R.id.layer5, R.id.layer6);
         // Eight rank tiles, mysterybox included, must all open the detail screen.
-        int[] ranks = {R.id.bronz, R.id.silver, R.id.gold, R.id.platinum, R.id.diamond, R.id.grandmaster, R.id.heroic, R.id.mysterybox};
-        for (int tile : ranks) {
-            tap(start(freediamonds_SelectYourRank.class), tile);
-            assertEquals(freediamonds_rankshowingactivity.class.getName(), nextIntent().getComponent().getClassName());
-        }
+        assertEveryTileStarts(freediamonds_SelectYourRank.class, freediamonds_rankshowingactivity.class,
+                R.id.bronz, R.id.silver, R.id.gold, R.id.platinum, R.id.diamond, R.id.grandmaster, R.id.heroic, R.id.mysterybox);
     }
 
     @Test
     public void firstAndLastPets() throws Exception {
-        assertShows(detailOf(freediamonds_pet_activity.class, R.id.pet1), R.drawable.pet1, "AGENT HOP");
-        assertShows(detailOf(freediamonds_pet_activity.class, R.id.pet21), R.drawable.pet21, "ZASIL");
+        assertTileShows(freediamonds_pet_activity.class, R.id.pet1, R.drawable.pet1, "AGENT HOP");
+        assertTileShows(freediamonds_pet_activity.class, R.id.pet21, R.drawable.pet21, "ZASIL");
     }
 
     @Test
     public void firstAndLastWeapons() throws Exception {
-        assertShows(detailOf(freediamonds_weapons_activity.class, R.id.weapons1), R.drawable.weapons1, "RGS50 WEAPON");
-        assertShows(detailOf(freediamonds_weapons_activity.class, R.id.weapons22), R.drawable.weapons22, "AUG WEAPON");
+        assertTileShows(freediamonds_weapons_activity.class, R.id.weapons1, R.drawable.weapons1, "RGS50 WEAPON");
+        assertTileShows(freediamonds_weapons_activity.class, R.id.weapons22, R.drawable.weapons22, "AUG WEAPON");
     }
 
     @Test
     public void firstAndLastCharacters() throws Exception {
-        assertShows(detailOf(freediamonds_character_activity.class, R.id.character1), R.drawable.character1, "ALOK CHARACTERS");
-        assertShows(detailOf(freediamonds_character_activity.class, R.id.character33), R.drawable.character33, "XAYNE CHARACTERS");
+        assertTileShows(freediamonds_character_activity.class, R.id.character1, R.drawable.character1, "ALOK CHARACTERS");
+        assertTileShows(freediamonds_character_activity.class, R.id.character33, R.drawable.character33, "XAYNE CHARACTERS");
     }
 
     @Test
     public void firstAndLastEmotes() throws Exception {
-        assertShows(detailOf(freediamonds_emotsscreen.class, R.id.lol), R.drawable.lol, "LOL EMOTE");
-        assertShows(detailOf(freediamonds_emotsscreen.class, R.id.ffwcthrone), R.drawable.ffwcthrone, "FFWC THRONE EMOTE");
+        assertTileShows(freediamonds_emotsscreen.class, R.id.lol, R.drawable.lol, "LOL EMOTE");
+        assertTileShows(freediamonds_emotsscreen.class, R.id.ffwcthrone, R.drawable.ffwcthrone, "FFWC THRONE EMOTE");
     }
 
     @Test
     public void firstAndLastBundles() throws Exception {
-        assertShows(detailOf(freediamonds_Bundles_activity.class, R.id.bunny), R.drawable.bunny, "BUNNY");
+        assertTileShows(freediamonds_Bundles_activity.class, R.id.bunny, R.drawable.bunny, "BUNNY");
         // The heading is compared as given, so this item's lower-case name must not be upper-cased
         // on screen.
-        assertShows(detailOf(freediamonds_Bundles_activity.class, R.id.cobra), R.drawable.cobra, "cobra");
+        assertTileShows(freediamonds_Bundles_activity.class, R.id.cobra, R.drawable.cobra, "cobra");
     }
 
     @Test
     public void firstAndLastMaps() throws Exception {
-        assertShows(detailOf(freediamonds_Map_Activity.class, R.id.map1), R.drawable.map1, "NEXTERRA");
-        assertShows(detailOf(freediamonds_Map_Activity.class, R.id.map3), R.drawable.map3, "BERMUDA REMASTERED");
+        assertTileShows(freediamonds_Map_Activity.class, R.id.map1, R.drawable.map1, "NEXTERRA");
+        assertTileShows(freediamonds_Map_Activity.class, R.id.map3, R.drawable.map3, "BERMUDA REMASTERED");
     }
 
     @Test
